A news row carries its view count only as the text in scanNum. Anything that wants to rank rows by popularity, hide the counter when there is none, or store a count it has as a number has to parse or format that string by hand. Each such place then has to decide for itself what blanks or odd text mean. The bean should offer the view count as a number, with one agreed answer for "no usable count", and a ready ordering from most to least viewed. The cached rows and their stored columns must stay exactly as they are.

The entity keeps every listing attribute as a String, and scanNum is one of them. It is filled from the scraped listing, where a helper calls setScanNum with whatever text it found, and it is persisted as its own column by the DAO. That text is fine for showing next to a headline. Nothing in the class, though, lets a caller treat it as a quantity. To sort a category by views or compare two rows, a caller has to take getScanNum, trim it, parse it and deal with null and malformed values itself. That work would be repeated wherever the number is needed, and each copy could treat an empty string or "1,024" differently.

The class already has a pattern for giving a second view of an existing field without storing anything new. getUrl and setUrl work on destUrl, and getDescription and setDescription work on content, and the header comment says so. A numeric view of scanNum fits that pattern. It becomes a pair of accessors over the same field, so the column list, the constructor order and the DAO binding all stay untouched. Adding a real long column would change the stored format and the generated DAO, and rows already cached would have no value in it. That would be worse than deriving the number from the text that is already there.

The pieces are a getScanCount that parses scanNum, a setScanCount that writes a number back as text, a hasScanCount convenience, and a public SCAN_COUNT_UNKNOWN constant of -1L. The constant is what getScanCount returns when there is no usable number. I choose -1 rather than 0 on purpose. A row that genuinely has zero views must stay distinguishable from a row whose counter was missing or unreadable. Because real counts are never negative, -1 cannot collide with one.

Parsing is deliberately narrow. The text is trimmed, comma grouping is removed, and what remains must be non-empty and consist only of the characters '0' to '9'. Only then is it handed to Long.parseLong, and a NumberFormatException from overflow is also mapped to unknown. I check the characters myself rather than relying on parseLong alone, because parseLong would accept a leading '+' or '-'. A negative "view count" is not something the listing can mean, and I don't want "-5" to come back as a valid count. Decimal or suffixed forms such as "1.2" are rejected rather than guessed at. Inventing a scale for a suffix the code has never handled would give confidently wrong numbers.

Two examples. With scanNum " 1,024 ", getScanNum still returns " 1,024 " exactly as today, and getScanCount returns 1024. With scanNum null, getScanNum returns null as before, and getScanCount returns SCAN_COUNT_UNKNOWN, that is -1, so hasScanCount is false. With "abc" or "" the result is also -1. With "99999999999999999999" the characters all pass but parseLong overflows, and the catch turns that into -1 instead of an exception escaping a getter.

One quirk of stripping commas is that "1,,2" reads as 12 and a lone "," reads as empty and therefore unknown. I accept the first as harmless: the digits are all there and the commas carry no meaning of their own. The second falls out of the emptiness check naturally.

setScanCount writes String.valueOf(scanCount) into scanNum, so afterwards getScanNum returns plain decimal text and getScanCount returns the same number. A negative argument throws IllegalArgumentException with the value in the message. Silently storing "-3" would produce text that getScanCount itself then reports as unknown, and that round trip would be a trap. There is no setter that clears the count. Callers who want that already have setScanNum(null), and adding a sentinel-accepting setter would blur the rule that the constant is only ever an output.

For ranking I add a static BY_SCAN_COUNT_DESC comparator. It compares getScanCount of both rows, returns 0 when they are equal, and otherwise puts the larger count first. Because unknown is -1 and every real count is zero or more, rows without a usable count automatically fall behind every row that has one, including rows with zero views. Ties return 0, so a stable sort such as Collections.sort keeps the listing's original order among equal counts. The field comment says that explicitly.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare. The rest of this file is plain, older-style Java. An anonymous class also keeps the bean usable on the older Android targets this project likely builds for. It needs java.util.Comparator, so that import joins the greenDAO ones.

Both new statics are final. greenDAO should only map instance fields that are neither static nor transient, so SCAN_COUNT_UNKNOWN and BY_SCAN_COUNT_DESC ought to stay out of the schema. That is worth confirming once against the generated DAO after a rebuild: the column list should still end at destUrl. The entity is also Serializable through ShareBean, and static members take no part in serialization, so serialVersionUID keeps its meaning and earlier serialized rows still load.

The comments need to follow the code. The header comment currently says the url and description accessors work on other fields with no fields of their own. I extend it to say the scan count accessors do the same with scanNum. The class javadoc gains a sentence about the numeric view and the ordering, and the scanNum field gets a short comment. The field is still the text the page shows, and the number is derived from it. None of the existing sentences become false.

Nothing existing changes behaviour. getScanNum and setScanNum keep their exact bodies, and the DAO still binds and reads scanNum as a string at the same cursor offset. The data helpers that call setScanNum or setTitle get exactly what they get today. The url test still sees destUrl through getUrl. The new methods are purely additive, and greenDAO's generator leaves hand-written methods in an entity alone when it regenerates the constructor and accessors.

A test should pin the parse rules. " 1,024 " gives 1024, "0" gives 0 with hasScanCount true, and null, "", "abc", "-5", "+5" and "1.2" all give SCAN_COUNT_UNKNOWN. An overlong digit string gives unknown without throwing. setScanCount(42) makes getScanNum return "42", and setScanCount(-1) throws. For the comparator, sorting rows with scanNum "5", null, "12" and "0" should give 12, 5, 0 and then the null row. Two rows both holding "7" should keep their input order.

@@ -2,9 +2,12 @@
  * Holds one cached news listing row as a greenDAO entity that can also be passed around as a
  * ShareBean and an InfoBean. A row keeps an image address, title, content text, time, scanNum and
  * destination address as strings, plus the flag of the listing it was cached under. The url and
- * description accessors work on destUrl and content directly, with no fields of their own.
+ * description accessors work on destUrl and content directly, with no fields of their own, and
+ * the scan count accessors likewise read and write scanNum as a number.
  */
 package com.calvibex.online.bean;
+
+import java.util.Comparator;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -12,7 +15,8 @@
 /**
  * One row of a news category listing page.
  * flag names the listing the row was cached for. As a ShareBean, the url is destUrl and the
- * description is content.
+ * description is content. The view count is also available as a number through getScanCount,
+ * and BY_SCAN_COUNT_DESC orders rows from the most viewed to the least viewed.
  */
 @Entity
 public class NewSubBean extends ShareBean implements InfoBean {
@@ -22,6 +26,28 @@
      * earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getScanCount when scanNum is missing or is not a plain whole number. Real counts
+     * are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long SCAN_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Orders rows from the most viewed to the least viewed. Rows whose count is unknown come after
+     * every row with a count, and rows with equal counts keep their order under a stable sort.
+     */
+    public static final Comparator<NewSubBean> BY_SCAN_COUNT_DESC = new Comparator<NewSubBean>() {
+        @Override
+        public int compare(NewSubBean a, NewSubBean b) {
+            long left = a.getScanCount();
+            long right = b.getScanCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     @Id
     private Long id;
@@ -30,6 +56,7 @@
     private String title;
     private String content;
     private String time;
+    /** The view count as the listing page shows it; getScanCount gives its numeric value. */
     private String scanNum;
     private String destUrl;
 
@@ -108,6 +135,29 @@
         this.scanNum = scanNum;
     }
 
+    /**
+     * Reads scanNum as a view count. Surrounding whitespace and comma grouping are ignored, so
+     * " 1,024 " gives 1024. Returns SCAN_COUNT_UNKNOWN when scanNum is null, empty, signed, not a
+     * whole number or too large for a long.
+     */
+    public long getScanCount() {
+        return parseScanCount(this.scanNum);
+    }
+
+    /**
+     * Writes a view count into scanNum as plain decimal text, the same field getScanNum returns.
+     */
+    public void setScanCount(long scanCount) {
+        if (scanCount < 0) {
+            throw new IllegalArgumentException("scanCount must not be negative: " + scanCount);
+        }
+        this.scanNum = String.valueOf(scanCount);
+    }
+
+    public boolean hasScanCount() {
+        return getScanCount() != SCAN_COUNT_UNKNOWN;
+    }
+
     public String getDestUrl() {
         return this.destUrl;
     }
@@ -139,4 +189,25 @@
     public void setDescription(String description) {
         this.content = description;
     }
+
+    private static long parseScanCount(String text) {
+        if (text == null) {
+            return SCAN_COUNT_UNKNOWN;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return SCAN_COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return SCAN_COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return SCAN_COUNT_UNKNOWN;
+        }
+    }
 }
